If the playlist is emptied from elsewhere while this panel is in delete mode, the panel stays in delete mode. The remove button still reads "cancel" and the clear-all button stays visible. Tapping remove does nothing on an empty playlist, so the user cannot leave delete mode. The panel should drop out of delete mode by itself whenever the playlist becomes empty.

Today delete mode is only left from inside this view. The confirm path in clearPlaylist and the empty-list branch of removeItem each set editMode to false, hide clearAllButton and restore the remove button's image and its musicplayer_delete label. onPlaylistChanged, the hook that fires for any change to the playlist, only reloads the adapter, updates the title and reselects. So a playlist emptied by some other part of the app leaves editMode true. onRemoveClicked returns early when playlist.getCount() is 0, which means the toggle that would normally cancel delete mode is dead. The user is left with a "cancel" label that does nothing and a clear-all button for a list with nothing in it.

Example: 2 items, delete mode on, and the playlist is cleared externally. Under the present lines, editMode stays true, clearAllButton is VISIBLE and the label stays musicplayer_delete_cancel. Under the new lines, onPlaylistChanged sees editMode true and a count of 0. It resets to editMode false, hides clearAllButton and shows musicplayer_delete before it reloads, so the rows rebind in normal mode. With 2 items where one is removed externally, the count is 1, so delete mode stays on exactly as today.

Writing a third copy of the four reset lines inside onPlaylistChanged would work, but the reset already exists twice verbatim. I would rather pull it into one private exitEditMode() and use it from clearPlaylist, removeItem and the new check, so all three stay in sync. player.stop() stays in the two local paths. Stopping playback is part of the user's clear or remove action. An external change that empties the list is the owner's business to stop. I deliberately leave onRemoveClicked's empty-list early return alone, because with the reset in place it can no longer strand the user.

Edge cases: playlist.remove and playlist.clear probably notify onPlaylistChanged synchronously. The reset can then run twice for one removal, which is idempotent. onPlaylistChanged only runs while this view is registered as a listener, and release unregisters it before nulling skinManager. So skinManager and playlist are non-null there, the same assumption setSelected already makes. A test should cover three cases. First, an external clear while in delete mode leaves editMode false with clear-all hidden. Second, a non-empty change keeps delete mode. Third, the existing clear and last-item-remove paths still stop the player and reset the buttons.

@@ -326,10 +326,7 @@
     private void clearPlaylist(View view) {
         player.stop();
         playlist.clear();
-        editMode = false;
-        clearAllButton.setVisibility(GONE);
-        removeButton.setImageInvisible(false);
-        skinManager.a(removeButton.getTextView(),R.string.musicplayer_delete);
+        exitEditMode();
     }
 
     @Override
@@ -438,15 +435,27 @@
         playlist.remove(item.index);
         if (playlist.getCount() == 0) {
             player.stop();
-            editMode = false;
-            clearAllButton.setVisibility(GONE);
-            removeButton.setImageInvisible(false);
-            skinManager.a(removeButton.getTextView(),R.string.musicplayer_delete);
-        }
+            exitEditMode();
+        }
+    }
+
+    /**
+     * Leaves delete mode: hides the clear button and restores the remove button's icon and label.
+     */
+    private void exitEditMode() {
+        editMode = false;
+        clearAllButton.setVisibility(GONE);
+        removeButton.setImageInvisible(false);
+        skinManager.a(removeButton.getTextView(),R.string.musicplayer_delete);
     }
 
     @Override
     public void onPlaylistChanged() {
+        // A playlist emptied from elsewhere ends delete mode before the reload, since
+        // onRemoveClicked ignores an empty playlist and could not cancel it.
+        if (editMode && playlist.getCount() == 0) {
+            exitEditMode();
+        }
         // Reload re-runs load() so the rows match the changed playlist, and the attached play
         // view, if any, updates its title.
         playlistAdapter.reload();
